When a test presses a button that is not there, the Phone helper fails with only the requested type, the screen and the pop-up. It does not say which buttons the player could have pressed, and pressLevel does not even name the screen. Tests also have no way to ask which buttons or level buttons are showing, so they cannot check that a menu offers an option without tapping it. The helper should report the buttons it can press, both to tests and in its failure messages, with the same split between level buttons and other buttons that pressing already uses.

The Phone class is what the tests use to drive the game as a player would. It has two ways to tap things. press looks for a button of a given request type in the open pop-up, or on the screen when no pop-up is open, and it skips LevelButton instances. pressLevel looks only at game.buttons, only at LevelButton instances, and matches the level number against button.type. When nothing matches, each throws an AssertionError.

Those failure messages are thin. press reports "no button " + type + " on " + screen() + ", " + popUp(). That gives the screen name and either "none" or "pop-up " plus the index, but not what was on offer. pressLevel reports only "no level button " + level, with no screen at all. A test that goes wrong in the middle of a menu path such as toMainMenu, which presses 14, then 19, then 3, fails with a type number and a location. Whoever reads it still has to find out what the screen actually showed.

There is a second gap. A test can read the texts on screen through texts(), but it cannot read the buttons. The only way to learn whether a button exists is to press it and catch the error, and pressing changes the state. Checking that a pop-up offers a choice, or that a locked level has no button yet, has no clean expression today.

Both gaps have the same remedy: let Phone list the buttons it can press, using the same rules as press and pressLevel. I will add a buttons() method that returns the request types press can tap, in the same order press walks them. I will add a levels() method that returns the level numbers pressLevel can start. Each gets a small boolean companion, shows(int) and showsLevel(int), so a test can assert on presence directly. The two error messages will then append these lists.

The important point is that the listing and the pressing must agree. If buttons() looked somewhere press does not, the message would mislead. So I am pulling the choice of button array out of press into a private shownButtons() helper: game.popUps.get(game.activePopUp).buttons when game.popUpActive is set, otherwise game.buttons. Both press and buttons() will iterate it. The declared type stays Array<? extends BrianBasicButton>, the same wildcard press already assigns the conditional to, so the expression compiles exactly as it does now. buttons() applies the same !(button instanceof LevelButton) filter press uses. levels() applies the opposite filter over game.buttons only, because pressLevel never looks into pop-ups.

I considered one shared method that returns every button with a flag saying whether it is a level. That would blur the line the class already draws. press treats a LevelButton whose type happens to equal a request type as not that button, and the two listings should mirror this exactly, or a message could claim a button exists that press refuses to tap. Two plain lists of Integer are also easy to compare in assertEquals and to print. I am leaving texts() alone. It already serves its purpose, and mixing buttons into it would change what existing tests such as the number(phone.texts(), "Final Score:") lookup iterate over.

shows and showsLevel use List.contains with an int argument. That argument autoboxes to Integer, and Integer.equals compares values, so shows(14) finds a 14 in the list. button.type is compared with == against an int in the existing code, so it is a numeric type and adding it to a List<Integer> boxes it the same way.

Here is an example. On the first run the game lands on Instructions1, and toMainMenu presses 14 there. Suppose a test mistakenly calls press(3) on Instructions1 instead. Today it fails with "no button 3 on Instructions1, none". After this change it fails with "no button 3 on Instructions1, none; buttons [...]", where the list holds every non-level request type on that screen, 14 among them. That points straight at the slip.

Second example: pressLevel(7) on a screen without that level. Today the message is just "no level button 7". Afterwards it reads "no level button 7 on " plus the screen name, then "; levels " plus the list of level numbers found. If the test is on the wrong screen, the list will probably be empty and the name will show where it really is. If the level is just not unlocked, the list shows which ones are.

Edge cases. With a pop-up open, buttons() lists the pop-up's buttons, not the screen's, and that matches what press will tap. levels() ignores the pop-up on purpose, because pressLevel does too. The message should not pretend otherwise, which is why it names only the screen. An empty screen gives empty lists, which print as "[]" and still read clearly. Nothing about tapping changes: press still taps the first matching button in the same array in the same order, and tap still aims at the middle of it. The only difference a caller can notice in pressing is the longer text of the AssertionError when a press fails. No current test matches on that text as far as I know; the failures only surface in test output.

None of this touches the device, the backend helpers or the preferences accessors. record, network, backend(), user(), google() and nextActivity() keep their signatures, and so do press, pressLevel and toMainMenu. The callers in MenusTest, ModesTest, RulesTest and the android tests keep compiling and keep getting what they get now.

A test for the helper itself should pin down the agreement between listing and pressing. On the first screen, shows(14) should be true and buttons() should contain 14. After press(14), press(19) and press(3), which land on the main menu, showsLevel(1) should be true, because ModesTest presses level 1 from there. A failing press should produce a message that ends with the buttons list, and a failing pressLevel should name the screen. Whether the main menu lists other types besides these depends on the menu layout files, and a test should not assume the exact list beyond the known members.

I am also updating the Javadoc on press. The remark about "the open pop-up or else the screen" now describes shownButtons, and press's comment should say that a failure lists what was shown. I will give buttons() and levels() comments in the same one-line style as texts(), so the class stays consistent.

@@ -71,15 +71,36 @@
 		return texts;
 	}
 
-	/** Taps the button with that request type, in the open pop-up or else on the screen. */
+	/** The request types of the buttons that press can tap, in the open pop-up or else on the screen. */
+	public List<Integer> buttons() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (BrianBasicButton button : shownButtons())
+			if (!(button instanceof LevelButton))
+				types.add(button.type);
+		return types;
+	}
+
+	/** Whether press can tap a button with that request type right now. */
+	public boolean shows(int type) {
+		return buttons().contains(type);
+	}
+
+	/** The buttons in the open pop-up, or on the screen when no pop-up is open. */
+	private Array<? extends BrianBasicButton> shownButtons() {
+		return game.popUpActive ? game.popUps.get(game.activePopUp).buttons : game.buttons;
+	}
+
+	/**
+	 * Taps the button with that request type, in the open pop-up or else on the screen. Fails with the screen,
+	 * the pop-up and the buttons that were shown when there is no such button.
+	 */
 	public void press(int type) {
-		Array<? extends BrianBasicButton> buttons = game.popUpActive ? game.popUps.get(game.activePopUp).buttons : game.buttons;
-		for (BrianBasicButton button : buttons)
+		for (BrianBasicButton button : shownButtons())
 			if (button.type == type && !(button instanceof LevelButton)) {
 				tap(button);
 				return;
 			}
-		throw new AssertionError("no button " + type + " on " + screen() + ", " + popUp());
+		throw new AssertionError("no button " + type + " on " + screen() + ", " + popUp() + "; buttons " + buttons());
 	}
 
 	/** From the first run's Instructions1 to the main menu. */
@@ -95,7 +116,21 @@
 				tap(button);
 				return;
 			}
-		throw new AssertionError("no level button " + level);
+		throw new AssertionError("no level button " + level + " on " + screen() + "; levels " + levels());
+	}
+
+	/** The levels that pressLevel can start from the screen; pop-ups hold no level buttons for it. */
+	public List<Integer> levels() {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (BrianBasicButton button : game.buttons)
+			if (button instanceof LevelButton)
+				levels.add(button.type);
+		return levels;
+	}
+
+	/** Whether pressLevel can start that level from the screen right now. */
+	public boolean showsLevel(int level) {
+		return levels().contains(level);
 	}
 
 	void tap(BrianBasicButton button) {
